Every preference group is wired up by hand in a long if/else chain inside performAction. Each branch repeats a fully qualified manager class name along with its caching expression, and the "all" reset keeps its own separate hard-coded list of the same four managers. This makes adding or changing a group error-prone. It is easy to mistype a class name, or to add a manager that the full factory reset then silently skips.

Each group should be declared once, together with its manager and white list. The full reset should follow from those declarations. The existing URI behaviour, dialogs and reset order must stay exactly as they are.

Today performAction reads "group", "key" and "value", checks that group and key are present, and then walks an if/else chain over the group names. Each of the branches for "user", "system", "ai", "ai-logging" and "logging" does two things. It calls getPreferenceManager with an inline expression that fills a static Class field through loadClass on first use, and it assigns one of the white list arrays to whiteList. The "all" branch is different. It rejects a missing value, confirms once through canSetPreference with a null manager, and then calls executeSetPreference four times. The user, system, AI and logging managers each get a call, and each call repeats the same caching expression with the same class name string.

The underlying problem is that the mapping from a group name to its manager and white list exists only as control flow. The string for the AI manager's class appears three times in that chain, and each of the others appears twice. The "all" branch carries its own copy of the list of managers, which nothing ties to the groups above it. Someone adding a sixth group with a new manager has to remember three separate things. They need a new branch, a new Class field, and a new executeSetPreference call in the "all" block. If they forget the last one, the factory reset still reports nothing wrong and simply leaves that manager untouched.

I want each group to be a single row of data. A small private static nested class holds the group name, the manager's class name and the white list. A static array, placed after all the white list arrays, lists one instance per group in the current order: user, system, ai, ai-logging, logging. The placement matters because static final fields are initialised in textual order, and the white lists must already exist when the table is built. The manager class names become four string constants next to the group name constants, so each one is spelled once.

Lookup then becomes a plain loop over that array that returns the matching group, or null. A null result throws the same "no-group" URIException the final else throws today. For a known group, performAction sets preferenceManager and whiteList from the row and then falls into the view/set code, which I leave alone. The local declarations of whiteList and preferenceManager at the top can stay as they are, and they are simply assigned later.

For "all", I derive the managers from the same table rather than keeping a parallel list. Several groups can share a manager: "ai" and "ai-logging" both name the AI manager today. So I walk the table and reset a manager only at the first group that names it. A helper compares the class name at an index with every earlier row and reports whether that index is the first occurrence. For the current table this gives user, system, ai and logging, in that order, and skips ai-logging. That is exactly the sequence the four hand-written calls use now. The existing comment says a URIException from one manager skips the later ones. That stays true, because the loop sits inside the same try block and an exception still leaves it immediately.

I considered caching a Class object inside each group row instead of going through the static fields. That would leave userPreferenceManagerClass and its siblings unused. They are package-visible statics, though, and something else in the package may read them, so I keep them meaningful. A static lookup method maps each known manager class name to its field, using the same "null ? (field = loadClass(...)) : field" idiom the file already uses. For a name without a field of its own, it falls back to calling loadClass directly. A newly added manager therefore works immediately, just without the per-class cache. Class.forName is cheap after the first load anyway. I update the comment on the cached fields to say they are now filled through this method.

A map from group name to row would be the obvious alternative to a linear search. However, the file is written in a pre-generics style: raw Class, no enhanced for loops, and no switch on strings. It also has only five groups. A plain array keeps the declaration order visible, and the "all" reset depends on that order. A map would need a separate ordered structure for the reset anyway. So I stay with arrays and index loops.

Behaviour has to stay byte-for-byte the same from the outside. Take group "ai-logging", key "logger.level" and value "DEBUG". Today the fourth branch runs: it loads the AI manager through aiPreferenceManagerClass and uses aiLoggingPreferences. getWhiteListIndex then matches row 1, the prompt suffix is "param-logging-debug", and the secondary string is just "'logger.level'". Under the new code, lookup finds the ai-logging row, the class lookup returns the same cached aiPreferenceManagerClass, and the same white list is used. The prompt and the write are therefore identical.

Now take group "all", key "all" and value "factory". Today canSetPreference matches the only row of allPreferences with a null manager, so no validation runs and oldValue stays empty. After confirmation, resetToDefaults runs on the user, system, AI and logging managers in turn. With the new code the confirmation is the same call with allPreferences. The loop visits indices 0 to 4 and resets at indices 0, 1, 2 and 4, skipping 3 because index 2 already named the AI manager. Again the result is four resets in the same order.

There are a few edge cases. Group "all" with no value must still throw "bad-value" before any manager is touched, so that check stays first in the "all" path. The "all" path must still return before the view/set code, so it never reaches code that uses preferenceManager. An unknown group such as "foo" has no row and throws "no-group" as before. The empty-group check at the top is unchanged, so lookup never sees null. Lookup uses equals on the name, as the chain did, so case sensitivity stays as it is.

The Logger field still names its own class through clickToSetActionClass and loadClass. The PreferenceManager assertion inside getPreferenceManager is untouched. The class Javadoc gains a sentence saying that the non-"all" groups are declared in one table and that the full reset covers each distinct manager in it. The comment in the "all" block that talked about "all four managers" and about preferenceManager never being assigned is reworded to match the loop.

The constructor signature and performAction's contract stay as they are, and so does every resource key used for dialogs. The factory still constructs the action with a context and a parameter map, and the factory test only checks the instance type, so neither is affected.

A test should pin down the mapping and the reset order. With stub preference managers registered in the context, "ai" and "ai-logging" should reach the same manager instance. "all"/"all"/"factory" should call resetToDefaults exactly once on each of the four managers, in the order user, system, AI, logging. An unknown group should display the "no-group" text. A throwing stub in the second position would confirm that the later managers are not reset.

@@ -20,12 +20,15 @@
  * accepts any value and uses the generic dialog text. "*" matches any key or value. The first
  * matching row is used.
  * <p>The group "all" only allows resetting every preference manager to factory defaults.
+ * <p>Every other group is declared once, with its manager and white list, in preferenceGroups. The
+ * "all" reset covers each distinct manager named there, in table order.
  */
 public class ClickToSetAction extends URIAction {
 
     /**
      * Class objects are cached on first use. Each is loaded by name through loadClass while still
-     * null and reused afterwards. The fields are shared by all instances.
+     * null and reused afterwards. The manager fields are read and filled through getManagerClass.
+     * The fields are shared by all instances.
      */
     static Class clickToSetActionClass;
     static Class userPreferenceManagerClass;
@@ -49,6 +52,11 @@
     private static final String GROUP_AI_LOGGING = "ai-logging";
     private static final String GROUP_LOGGING = "logging";
     private static final String GROUP_ALL = "all";
+
+    private static final String USER_MANAGER = "com.jalteza.infrastructure.preference.UserPreferenceManager";
+    private static final String SYSTEM_MANAGER = "com.jalteza.infrastructure.preference.SystemPreferenceManager";
+    private static final String AI_MANAGER = "com.jalteza.infrastructure.preference.AIPreferenceManager";
+    private static final String LOGGING_MANAGER = "com.jalteza.infrastructure.preference.LoggingPreferenceManager";
 
     private static final String KEY_ALL = "all";
     private static final String VALUE_FACTORY = "factory";
@@ -119,6 +127,19 @@
     private final static String[][] allPreferences = {
             {GROUP_ALL, VALUE_FACTORY, "param-factory-all"}};
 
+    /**
+     * Every group that uses a single preference manager. It must come after the white lists it
+     * refers to. The "all" reset walks this table in order and resets each manager once, at the
+     * first group that names it, so "ai-logging" adds nothing to the reset. A group listed here
+     * needs no other change to be viewable, settable and part of the full reset.
+     */
+    private final static PreferenceGroup[] preferenceGroups = {
+            new PreferenceGroup(GROUP_USER, USER_MANAGER, userPreferences),
+            new PreferenceGroup(GROUP_SYSTEM, SYSTEM_MANAGER, systemPreferences),
+            new PreferenceGroup(GROUP_AI, AI_MANAGER, aiPreferences),
+            new PreferenceGroup(GROUP_AI_LOGGING, AI_MANAGER, aiLoggingPreferences),
+            new PreferenceGroup(GROUP_LOGGING, LOGGING_MANAGER, loggingPreferences)};
+
     
     
     /**
@@ -152,61 +173,37 @@
             if (val == null)
                 fViewOnly = true;
 
-            if (group.equals(GROUP_USER)) {
-                preferenceManager = getPreferenceManager(
-                        userPreferenceManagerClass == null ? (userPreferenceManagerClass = loadClass("com.jalteza.infrastructure.preference.UserPreferenceManager")) : userPreferenceManagerClass);
-                whiteList = userPreferences;
-            } else if (group.equals(GROUP_SYSTEM)) {
-                preferenceManager = getPreferenceManager(
-                        systemPreferenceManagerClass == null ? (systemPreferenceManagerClass = loadClass("com.jalteza.infrastructure.preference.SystemPreferenceManager")) : systemPreferenceManagerClass);
-                whiteList = systemPreferences;
-            } else if (group.equals(GROUP_AI)) {
-                preferenceManager = getPreferenceManager(
-                        aiPreferenceManagerClass == null ? (aiPreferenceManagerClass = loadClass("com.jalteza.infrastructure.preference.AIPreferenceManager")) : aiPreferenceManagerClass);
-                whiteList = aiPreferences;
-            } else if (group.equals(GROUP_AI_LOGGING)) {
-                preferenceManager = getPreferenceManager(
-                        aiPreferenceManagerClass == null ? (aiPreferenceManagerClass = loadClass("com.jalteza.infrastructure.preference.AIPreferenceManager")) : aiPreferenceManagerClass);
-                whiteList = aiLoggingPreferences;
-            } else if (group.equals(GROUP_LOGGING)) {
-                preferenceManager = getPreferenceManager(
-                        loggingPreferenceManagerClass == null ? (loggingPreferenceManagerClass = loadClass("com.jalteza.infrastructure.preference.LoggingPreferenceManager")) : loggingPreferenceManagerClass);
-                whiteList = loggingPreferences;
-            } else if (group.equals(GROUP_ALL)) {
+            if (group.equals(GROUP_ALL)) {
                 // Viewing is not supported for "all", so a missing value is rejected here.
                 if (val == null)
                     throw new URIException(Resources.getString(OKDIALOG_PREFIX
                             + "bad-value"));
-                
-                whiteList = allPreferences;
-                
+
                 // No manager is passed, so no validation runs and the old value in the prompt
-                // stays empty. One confirmation covers all four managers, applied in this order. A
-                // URIException from one skips the later ones.
-                if (canSetPreference(whiteList, group, key, val, null)) {
-                    // Apply the setting to every preference manager
-                    executeSetPreference(getPreferenceManager(
-                                    userPreferenceManagerClass == null ? (userPreferenceManagerClass = loadClass("com.jalteza.infrastructure.preference.UserPreferenceManager")) : userPreferenceManagerClass),
-                            key, val);
-    
-                    executeSetPreference(getPreferenceManager(
-                                    systemPreferenceManagerClass == null ? (systemPreferenceManagerClass = loadClass("com.jalteza.infrastructure.preference.SystemPreferenceManager")) : systemPreferenceManagerClass),
-                            key, val);
-    
-                    executeSetPreference(getPreferenceManager(
-                                    aiPreferenceManagerClass == null ? (aiPreferenceManagerClass = loadClass("com.jalteza.infrastructure.preference.AIPreferenceManager")) : aiPreferenceManagerClass),
-                            key, val);
-    
-                    executeSetPreference(getPreferenceManager(
-                                    loggingPreferenceManagerClass == null ? (loggingPreferenceManagerClass = loadClass("com.jalteza.infrastructure.preference.LoggingPreferenceManager")) : loggingPreferenceManagerClass),
-                            key, val);
+                // stays empty. One confirmation covers every distinct manager, applied in the
+                // order of preferenceGroups. A URIException from one skips the later ones.
+                if (canSetPreference(allPreferences, group, key, val, null)) {
+                    for (int i = 0; i < preferenceGroups.length; i++) {
+                        // A manager shared by several groups is set only once, at its first group.
+                        if (isFirstGroupOfManager(i)) {
+                            executeSetPreference(getPreferenceManager(
+                                    getManagerClass(preferenceGroups[i].managerClassName)), key, val);
+                        }
+                    }
                 }
 
-                // This returns early, so preferenceManager is never assigned on this path.
+                // This returns early, so preferenceManager and whiteList are never assigned on
+                // this path.
                 return;
-            } else {
+            }
+
+            PreferenceGroup preferenceGroup = findGroup(group);
+            if (preferenceGroup == null) {
                 throw new URIException(Resources.getString(OKDIALOG_PREFIX + "no-group"));
             }
+            preferenceManager = getPreferenceManager(
+                    getManagerClass(preferenceGroup.managerClassName));
+            whiteList = preferenceGroup.whiteList;
             
             if (fViewOnly) {
                 // No value given, so show the current value of the preference.
@@ -222,6 +219,38 @@
                     + e.getMessage());
             displayErrorDialog(e.getMessage());
         }
+    }
+
+
+    /**
+     * Finds the group with the given URI name. The group "all" has no entry.
+     * 
+     * @param group The value of the "group" parameter
+     * @return the matching group, or null if no group has that name
+     */
+    private static PreferenceGroup findGroup(String group) {
+        for (int i = 0; i < preferenceGroups.length; i++) {
+            if (preferenceGroups[i].name.equals(group))
+                return preferenceGroups[i];
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the group at the given index is the first in preferenceGroups to name its
+     * manager class.
+     * 
+     * @param index The index of the group in preferenceGroups
+     * @return true if no earlier group names the same manager class
+     */
+    private static boolean isFirstGroupOfManager(int index) {
+        String className = preferenceGroups[index].managerClassName;
+        for (int i = 0; i < index; i++) {
+            if (preferenceGroups[i].managerClassName.equals(className))
+                return false;
+        }
+        return true;
     }
 
 
@@ -452,6 +481,27 @@
 
 
     /**
+     * Returns the Class of a preference manager, using and filling the cached field for that
+     * manager where there is one.
+     * 
+     * @param className The fully qualified name of the manager class
+     * @return the manager's Class object
+     */
+    static Class getManagerClass(String className) {
+        if (className.equals(USER_MANAGER))
+            return userPreferenceManagerClass == null ? (userPreferenceManagerClass = loadClass(className)) : userPreferenceManagerClass;
+        if (className.equals(SYSTEM_MANAGER))
+            return systemPreferenceManagerClass == null ? (systemPreferenceManagerClass = loadClass(className)) : systemPreferenceManagerClass;
+        if (className.equals(AI_MANAGER))
+            return aiPreferenceManagerClass == null ? (aiPreferenceManagerClass = loadClass(className)) : aiPreferenceManagerClass;
+        if (className.equals(LOGGING_MANAGER))
+            return loggingPreferenceManagerClass == null ? (loggingPreferenceManagerClass = loadClass(className)) : loggingPreferenceManagerClass;
+        // A manager without a field of its own is looked up on every use.
+        return loadClass(className);
+    }
+
+
+    /**
      * Loads a class by name.
      */
     static Class loadClass(String className) {
@@ -467,4 +517,22 @@
             throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
         }
     }
+
+
+    /**
+     * One URI group: its name, the preference manager class that holds its keys, and the white
+     * list its keys and values are checked against.
+     */
+    private static final class PreferenceGroup {
+
+        final String name;
+        final String managerClassName;
+        final String[][] whiteList;
+
+        PreferenceGroup(String name, String managerClassName, String[][] whiteList) {
+            this.name = name;
+            this.managerClassName = managerClassName;
+            this.whiteList = whiteList;
+        }
+    }
 }
